The five Hello methods accept an argument array but never look at it. Someone who passes names or options gets the plain greeting and no hint that the input had no effect, so a mistaken call looks just like a correct one. When any of these methods is given arguments, it should say so in one line on standard error that names the method and shows each argument, including empty and null ones. The Hello line on standard output must stay exactly as it is, and a null or empty array must stay silent.

Each of printHelloFirst, printHelloSecond, printHelloThird, printHelloFourth and printHelloFifth takes a String[] called args and has a body of a single statement, System.out.println("Hello"). The array is never read. For printHelloFirst the comment even admits it, saying that args is not used; the other four carry no comment at all. The signature has the shape of a program entry point, which invites a caller to pass something, and nothing at run time tells that caller the input was pointless.

The need is therefore about unexpected input rather than a crash. Take printHelloSecond called with an array holding "Bob" and an empty string. Under the present lines standard output gets Hello and that is all. The caller may have expected a greeting for Bob, and the result cannot be told apart from a call with an empty array. Under the new lines standard output still gets Hello, and standard error gets one line: printHelloSecond takes no arguments, ignored: "Bob" "". The mistake becomes visible at the place where it is made.

I considered throwing an IllegalArgumentException for a non-empty array, which is the usual answer to bad input. It would be too harsh here. Any call that passes arguments today works and prints the greeting, and turning that into a failure would break callers over something harmless. I also considered making use of the arguments, for instance by greeting each name, but that invents a feature and changes the text on standard output. A notice beside the unchanged greeting is the smallest response that still handles the case.

Standard error is the right place for the notice because the greeting goes to standard output. Anything that captures or compares that output keeps seeing a single Hello line. On Android both streams normally end up in the device log, where they appear under different tags, so the two remain distinguishable there as well. I do not bring in the platform Log class for this, since the Hello methods already use the plain System streams and should stay consistent with themselves.

All five methods need the same treatment, so the check and the wording go into one private static method, reportUnusedArguments, which receives the name of the calling method and the array. It has to be static because the five callers are static and run without an activity instance. Passing the name as a literal is a little repetitive, but the alternative of digging it out of a stack trace is fragile and costs far more than it gives. With five similarly named methods, the name is what lets a reader find the wrong call.

The null array deserves care. Because the present bodies never touch args, passing null works today and prints Hello. If the new code asked for args.length straight away, such a call would end in a NullPointerException before the greeting. So reportUnusedArguments first tests whether args is null or has length 0 and returns at once in either case. Both mean that nothing was supplied, so both stay silent, and a call such as printHelloFirst(null) gives Hello and nothing else, before and after.

The elements inside the array have edge cases of their own. An empty string or a string of blanks would vanish in a plain space-separated list, leaving a message that claims arguments were ignored without showing any. Putting each one in double quotes solves that. A null element is written as the bare word null, without quotes, which keeps it distinct from an argument whose text happens to be null. Arrays.toString would be shorter, but it shows an array with one empty string as a pair of brackets and cannot separate those two null cases, so a small loop with a StringBuilder is worth its few lines. I do not escape quotes inside an argument; the line is meant for a person to read, not for parsing.

The report is made before the greeting in each method. That is safe because the array and its elements are guarded, so the println for Hello is still reached for every input. The whole message is assembled first and written with one println call, which keeps it on one line unless an argument itself contains a line break.

Some comments have to follow the behaviour. The one on printHelloFirst says args is not used, which stops being true once the array is inspected, so it should say that arguments are reported on standard error and have no other effect. The other four get a one-line comment with the same contract, so that the rule can be read at whichever method a caller picks. The summary at the top describes the helpers as printing Hello, and it should mention the reporting of stray arguments too.

A test should swap System.out and System.err for captured streams and run each of the five methods with null, with an empty array, and with an array holding "Bob", an empty string and a null element. In every case standard output must be exactly the Hello line. Standard error must be empty for the first two, and for the third it must be a single line that starts with the name of the method called and ends in "Bob" "" null. Checking all five matters, because a name literal copied from a neighbouring method is the most likely slip.

@@ -1,6 +1,7 @@
 /*
  * Android activity whose onCreate sets one library layout. Beside it sit standalone helpers that
- * print Hello, return the current Date, always throw, compare clock readings or spin empty loops,
+ * print Hello and report stray arguments, return the current Date, always throw, compare clock
+ * readings or spin empty loops,
  * none of which onCreate calls.
  */
 package com.lordelor.cy.ui.demo63;
@@ -46,9 +47,11 @@
         return new Date();
     }
     /**
-     * Static, so it runs without an activity instance; args is not used.
+     * Static, so it runs without an activity instance. Anything in args is reported on standard
+     * error and has no other effect; null counts as no arguments.
      */
     public static void printHelloFirst(String[] args) {
+            reportUnusedArguments("printHelloFirst", args);
             System.out.println("Hello");
     }
     /**
@@ -65,21 +68,59 @@
     Date getTodayDate() {
         return new Date();
     }
+    /**
+     * Prints Hello; anything in args is reported on standard error and has no other effect.
+     */
     public static void printHelloSecond(String[] args) {
+            reportUnusedArguments("printHelloSecond", args);
             System.out.println("Hello");
 }
 
+    /**
+     * Prints Hello; anything in args is reported on standard error and has no other effect.
+     */
     public static void printHelloThird(String[] args) {
+            reportUnusedArguments("printHelloThird", args);
             System.out.println("Hello");
 }
 
+    /**
+     * Prints Hello; anything in args is reported on standard error and has no other effect.
+     */
     public static void printHelloFourth(String[] args) {
+            reportUnusedArguments("printHelloFourth", args);
             System.out.println("Hello");
 }
 
+    /**
+     * Prints Hello; anything in args is reported on standard error and has no other effect.
+     */
     public static void printHelloFifth(String[] args) {
+            reportUnusedArguments("printHelloFifth", args);
             System.out.println("Hello");
 }
+
+    /**
+     * Writes one line to standard error with the arguments that a Hello method was given but does
+     * not use. A null or empty array means there is nothing to report. Each argument stands in
+     * quotes, so that an empty or blank one can still be seen; a null one is written without them.
+     */
+    private static void reportUnusedArguments(String methodName, String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(methodName);
+        message.append(" takes no arguments, ignored:");
+        for (String arg : args) {
+            message.append(' ');
+            if (arg == null) {
+                message.append("null");
+            } else {
+                message.append('"').append(arg).append('"');
+            }
+        }
+        System.err.println(message);
+    }
 
     void spinTenTimesAgain() {
     		    for (int i=0; i<10; i++)
